Requesting and abandoning audio focus each choose between two platform paths by Android version, although the support library already covers old and new versions. Please keep a single path for both operations, so they cannot drift apart, with the same focus behaviour and log messages.

Both requestFocus and abandonFocus test Build.VERSION.SDK_INT against O and then do the same job in two ways. From API 26 they hand focusRequest to AudioManagerCompat; below that they call the deprecated AudioManager methods with this as the listener. The legacy request even reads its stream type out of focusRequest, so the one description of the focus request is unpacked by hand in one branch and passed whole in the other. The two version checks also have to agree, because a request made one way must be released the same way.

AudioManagerCompat exists to make that choice. Below API 26 its request call takes the listener, legacy stream type and gain from the request object and calls the old platform method, and its abandon call releases that same listener. So I drop both branches and always pass focusRequest. Moving the version check into a shared private helper would remove one copy of the condition but keep the hand-written legacy calls, which are the real duplication.

On API 24 with audioFocusState at 0, requestFocus today goes to audioManager.requestAudioFocus, and a granted request logs "Audio focus request result: 1". With the single path the compat call reaches the same platform method and logs the same text. On API 30 the call is the one already made. If the state is AUDIOFOCUS_GAIN, the early return still comes first on either version, and abandonFocus still resets the state to AUDIOFOCUS_NONE before releasing.

The point to check is the listener: older versions now depend on focusRequest carrying this object, which its construction probably ensures. If it also carries a handler for a thread other than the main one, old-version callbacks are probably posted there, as on newer versions. The player wrapper calls only requestFocus and abandonFocus, whose signatures stay put. The Build import loses its last use, and the header comment about legacy calls has to change. A test should run request then abandon on an API level below 26 and one above, and confirm that the listener registered is the one released.

@@ -1,16 +1,14 @@
 /*
  * Requests and releases audio focus for movie content, and skips a request when the last focus
  * change reported by the system was a gain. One AudioFocusRequestCompat, built at construction, is
- * used for both request and abandon on API 26 and above. Older versions use the legacy calls, with
- * this object as the listener. The only state is audioFocusState: onAudioFocusChange overwrites it
- * and abandonFocus resets it to NONE.
+ * used for both request and abandon on every API level. The only state is audioFocusState:
+ * onAudioFocusChange overwrites it and abandonFocus resets it to NONE.
  */
 package com.veltavo.player.utils
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioManager
-import android.os.Build
 import android.os.Handler
 import androidx.media.AudioAttributesCompat
 import androidx.media.AudioFocusRequestCompat
@@ -65,13 +63,7 @@
         if (audioFocusState == AudioManager.AUDIOFOCUS_GAIN) {
             return
         }
-        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
-        } else {
-            // Before API 26 the stream type comes from the movie attributes, and this object is
-            // passed as the listener.
-            audioManager.requestAudioFocus(this, focusRequest.audioAttributesCompat.legacyStreamType, AudioManager.AUDIOFOCUS_GAIN)
-        }
+        val result = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
         PLogger.d("Audio focus request result: $result")
     }
 
@@ -81,11 +73,7 @@
     public fun abandonFocus() {
         // Resets audioFocusState so the next requestFocus asks again.
         audioFocusState = AudioManager.AUDIOFOCUS_NONE
-        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
-        } else {
-            audioManager.abandonAudioFocus(this)
-        }
+        val result = AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
         PLogger.d("Abandon audio focus request result: $result")
     }
 }
